RadioButtonColors has colors for enabled, disabled, selected and unselected, but nothing for a radio button whose answer is invalid. A form that wants to flag a required choice has to overwrite the normal colors and put them back afterwards. Let the class carry optional selected and unselected colors for an error state, and let callers ask for the color in that state. A disabled button keeps its disabled color. Where no error color is given, the enabled one applies. Existing constructor, copy and color calls must keep giving the same colors; hash code values may change.

The class holds four longs, a to d, and radioColor chooses between them from two flags, enabled and selected. The comment above the choice spells out the mapping: enabled and selected gives a, enabled and unselected gives b, disabled and unselected gives d, disabled and selected gives c. Four states, four fields, and no room for a fifth condition. A button that is enabled but holds an invalid answer looks exactly like one that is fine.

A caller can work around this today by building a second RadioButtonColors with a(...) in which the enabled pair is replaced by warning colors, then swapping the two objects as validation changes. That works, but it puts state into the choice of object, while every other state of the button is a flag given to radioColor. I want the error state to be treated the same way, with its colors stored beside the others.

So I add two fields, e and f, for the selected and unselected error colors, and a radioColor overload that takes an isError flag between selected and the composer. The existing radioColor forwards to it with false. With false, the new first test fails at once and the chain continues with the same tests as before, so current calls pick the same field as they do now.

Precedence needs a decision. A disabled button cannot be corrected by the user, so showing it in a warning color would ask for something they cannot do. I therefore test enabled && isError, and a disabled button falls through to c or d whatever the error flag says. The comment about the last test has to be renumbered, because it becomes the fourth one; its argument still holds, since all three tests before it can only fail together when enabled is false.

The more delicate question is what the error colors are when nobody supplies them. The obvious route is for the four-argument constructor to copy the enabled colors into e and f. I reject it because of a(...). Take an object built from 100, 200, 300 and 400, with e and f filled as 100 and 200. Calling a(16, 250, 16, 16) changes b to 250 but leaves f at 200, so the error state shows an unselected color that the caller believes has been replaced.

Instead I store 16 for an error color that is not set, and resolve it when radioColor runs. The file already reads 16 as "nothing given here" in the copy method, so this is no new convention. With the same object, the copy has b at 250 and f still at 16, and asking for the enabled, unselected, error color finds 16 and falls back to b, which is 250. The fallback follows later changes by itself. Each error color falls back on its own, so setting only one of the pair is fine.

To put values on the main case: with enabled colors 100 and 200 and disabled colors 300 and 400, the present code picks 200 for enabled and unselected, and offers no way to say that the answer is invalid. With error colors 500 and 600 added, enabled, unselected and error picks 600, and enabled, selected and error picks 500. Disabled, unselected and error still picks 400. The four-argument radioColor on that same object still picks 200 for enabled and unselected, since it asks for no error.

The copy method needs two forms. The existing a(...) with four colors stays and forwards to a six-color version with 16 for both error arguments, which means "keep". That matters: if the four-color copy went on calling a constructor that knows only four colors, it would silently drop error colors from the source object. The six-color version resolves the last two arguments in the same way as the first four and hands everything to the six-color constructor.

One consequence of reusing 16 is that a copy can replace an error color but cannot clear one, because 16 as an argument already means "leave it alone". The four original colors have the same limit in this method, so I accept it and state it in the comment. A caller who needs no error colors can construct a fresh object from four colors.

Equality and hashing have to take in the new fields, otherwise two objects that draw differently in the error state would count as equal, and anything that compares them could miss the change. Two objects built from four colors both carry 16 in e and f, so those fields should add no difference between them, assuming z13.m treats identical longs as equal, as it probably does. An object whose error color is explicitly the same as its enabled color is not equal to one where it is unset. That is right, since their copies can diverge. The hash gains two more steps of 31, so its numeric value changes for existing objects; a hash is not something to store, but it is worth saying openly.

The constructor with DefaultConstructorMarker stays as it is for whoever else uses it, and it still delegates to the four-color constructor, so its error colors are unset. Only its comment has to change, because the copy method no longer goes through it. The header comment also needs to speak of six fields and explain the meaning of an unset error color.

On the Compose side, I keep a single body, so the trace start with its key and label runs once per call and not once in each overload. The forwarding method passes changed on untouched. In the lines around the trace start it serves only as an argument to traceEventStart, and the trace should then receive what it receives now. Because the error color is chosen while enabled is true, it should take the same ozj.a route that the header describes for enabled colors, so a change into the error state is handled like a change of selection. The radio button composable itself will probably need its own way to pass the flag; that is separate work, and until then nothing on screen changes.

Tests should pin the choice for all eight flag combinations with distinct colors, including both disabled cases with the error flag set. They should check that an unset error color follows b after a(16, 250, 16, 16), that a four-color copy retains error colors already set, and that setting only one error color leaves the other falling back. Two objects differing only in e, or only in f, should be unequal, while two built from the same four colors should be equal and share a hash.

@@ -1,9 +1,11 @@
 /*
- * Holds four color longs, one for each enabled/disabled and selected/unselected pair. Equality
- * uses z13.m and hashing uses z13.s over the four fields in order. a(...) returns a copy in which
- * any argument equal to 16 falls back to the current field. radioColor() picks one stored color
- * from the two flags and returns it through ozj.a when enabled or through c5k.o when disabled. It
- * brackets the work with Compose tracing when tracing is on.
+ * Holds six color longs: one for each enabled/disabled and selected/unselected pair, and an
+ * optional selected/unselected pair for the error state. An error color of 16 is not set, and the
+ * matching enabled color is used in its place. Equality uses z13.m and hashing uses z13.s over the
+ * six fields in order. a(...) returns a copy in which any argument equal to 16 falls back to the
+ * current field. radioColor() picks one stored color from its flags and returns it through ozj.a
+ * when enabled or through c5k.o when disabled. It brackets the work with Compose tracing when
+ * tracing is on.
  */
 package unnamed;
 
@@ -16,18 +18,33 @@
     public final long b;
     public final long c;
     public final long d;
+    // Error colors for selected and unselected. 16 means not set; radioColor() then uses a or b.
+    public final long e;
+    public final long f;
 
     public RadioButtonColors(long enabledSelected, long enabledUnselected, long disabledSelected, long disabledUnselected) {
+        this(enabledSelected, enabledUnselected, disabledSelected, disabledUnselected, 16, 16);
+    }
+
+    public RadioButtonColors(long enabledSelected, long enabledUnselected, long disabledSelected, long disabledUnselected, long errorSelected, long errorUnselected) {
         this.a = enabledSelected;
         this.b = enabledUnselected;
         this.c = disabledSelected;
         this.d = disabledUnselected;
+        this.e = errorSelected;
+        this.f = errorUnselected;
     }
 
-    // An argument of 16 keeps the current value.
+    // An argument of 16 keeps the current value. The error colors are carried over as they are.
     public final RadioButtonColors a(long enabledSelected, long enabledUnselected, long disabledSelected, long disabledUnselected) {
-        // Each check-and-copy step resolves one argument. For example, a(16, x, 16, 16) keeps a, c
-        // and d and replaces only b with x.
+        return a(enabledSelected, enabledUnselected, disabledSelected, disabledUnselected, 16, 16);
+    }
+
+    // The same copy with the error colors included. 16 keeps the current value here too, so an
+    // error color that has been set can be replaced but not cleared.
+    public final RadioButtonColors a(long enabledSelected, long enabledUnselected, long disabledSelected, long disabledUnselected, long errorSelected, long errorUnselected) {
+        // Each check-and-copy step resolves one argument. For example, a(16, x, 16, 16, 16, 16)
+        // keeps every field except b, which becomes x.
         if (enabledSelected == 16) {
             enabledSelected = this.a;
         }
@@ -43,22 +60,40 @@
         if (disabledUnselected == 16) {
             disabledUnselected = this.d;
         }
-        // This calls the constructor that takes a DefaultConstructorMarker, which passes the four
-        // colors straight to the plain constructor.
-        return new RadioButtonColors(newEnabledSelected, newEnabledUnselected, newDisabledSelected, disabledUnselected, null);
+        long newDisabledUnselected = disabledUnselected;
+        if (errorSelected == 16) {
+            errorSelected = this.e;
+        }
+        long newErrorSelected = errorSelected;
+        if (errorUnselected == 16) {
+            errorUnselected = this.f;
+        }
+        // An error color that is still 16 at this point stays unset in the copy.
+        return new RadioButtonColors(newEnabledSelected, newEnabledUnselected, newDisabledSelected, newDisabledUnselected, newErrorSelected, errorUnselected);
     }
 
     public final znk<z13> radioColor(boolean enabled, boolean selected, Composer composer, int changed) {
+        return radioColor(enabled, selected, false, composer, changed);
+    }
+
+    // isError only matters while enabled is true; a disabled button keeps its disabled color.
+    public final znk<z13> radioColor(boolean enabled, boolean selected, boolean isError, Composer composer, int changed) {
         long color;
         // The trace start below must stay matched by ComposerKt.traceEventEnd() under the same ComposerKt.isTraceInProgress() check at the
         // end.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1840145292, changed, -1, "androidx.compose.material3.RadioButtonColors.radioColor (RadioButton.kt:223)");
         }
-        // Flags map to fields as follows: enabled+selected gives a, enabled+unselected gives b,
-        // disabled+unselected gives d and disabled+selected gives c. The third test can only be
-        // reached with enabled false, so there it reduces to !selected.
-        if (enabled && selected) {
+        // Flags map to fields as follows: enabled+error gives e when selected and f when not, or
+        // the enabled color if that one is unset. Without an error, enabled+selected gives a and
+        // enabled+unselected gives b. Disabled+unselected gives d and disabled+selected gives c.
+        // The fourth test can only be reached with enabled false, so there it reduces to !selected.
+        if (enabled && isError) {
+            color = selected ? this.e : this.f;
+            if (color == 16) {
+                color = selected ? this.a : this.b;
+            }
+        } else if (enabled && selected) {
             color = this.a;
         } else if (enabled && !selected) {
             color = this.b;
@@ -103,16 +138,24 @@
         if (!z13.m(this.c, radioButtonColors.c)) {
             return false;
         }
-        return z13.m(this.d, radioButtonColors.d);
+        if (!z13.m(this.d, radioButtonColors.d)) {
+            return false;
+        }
+        if (!z13.m(this.e, radioButtonColors.e)) {
+            return false;
+        }
+        return z13.m(this.f, radioButtonColors.f);
     }
 
     public int hashCode() {
-        // Each step computes h * 31 + z13.s(field), taking a, b, c and d in turn.
-        return (((((z13.s(this.a) * 31) + z13.s(this.b)) * 31) + z13.s(this.c)) * 31) + z13.s(this.d);
+        // Each step computes h * 31 + z13.s(field), taking a, b, c, d, e and f in turn.
+        int result = (((((z13.s(this.a) * 31) + z13.s(this.b)) * 31) + z13.s(this.c)) * 31) + z13.s(this.d);
+        result = (result * 31) + z13.s(this.e);
+        return (result * 31) + z13.s(this.f);
     }
 
     /**
-     * The marker argument is ignored; a(...) uses this overload to build its copy.
+     * The marker argument is ignored, and the error colors are left unset.
      */
     public RadioButtonColors(long enabledSelected, long enabledUnselected, long disabledSelected, long disabledUnselected, DefaultConstructorMarker marker) {
         this(enabledSelected, enabledUnselected, disabledSelected, disabledUnselected);
